When a driver taps the auto-accept switch, it flips at once, before the server has answered. If the change then fails, the driver sees an error toast, but nothing in the tap handling puts the switch back, so it can show a setting that was never applied. A failed tap should return the switch to its previous position. Taps made while a change is still being sent should do nothing and should not be tracked as clicks. The loading state must also end however the attempt ends, so the switch cannot stay unresponsive. Existing callers must keep working unchanged.

The touch handler flips the switch first and talks to the server second. On release it reads `view.isChecked`, sets the opposite value, tracks the click and calls `enableAutoAccept` or `disableAutoAccept`. Those functions launch a coroutine, call `UserRepository.setAutoAcceptStatus` and, for a `Result2.Failure`, show a toast. Neither function knows about the view, and the handler learns nothing about the outcome, so the early flip is never undone here. The status that the repository publishes probably does not change after a failure, so I cannot count on it to correct the switch.

Take a switch that is off and a request that fails for lack of network. Under the present lines, the release sets `isChecked` to true, the toast appears, loading goes back to false, and the switch still reads true. The next tap then sends `AutoAcceptStatus.OFF`, although the driver wants auto-accept on. Under the new lines, the same failure shows the toast and then sets `isChecked` to false, so the next tap sends `AutoAcceptStatus.ON` again, which is the retry the driver expects.

I give both functions an optional `onFailure` callback with an empty default, and the handler passes a lambda that restores the previous position. The alternative is a LiveData that announces the failure, but the settings activity would have to observe it, and it would need care so that an old failure is not replayed to a new observer. The handler already holds the `SwitchCompat` and knows which value it just replaced, so the callback keeps the flip and its reversal side by side. The lambda does keep the view reachable until the request ends, which I accept for one short call.

The settings activity calls both functions without arguments, and the default keeps those calls compiling with the same toast and no extra action. I add `@JvmOverloads` so that Java code, including any data binding code that might call these functions, still finds a version without parameters.

Reversing a flip is only safe when one change is pending at a time. Suppose the switch is off and two quick taps send ON and then OFF, and both fail. The callback for OFF would set the switch to true, while the server still has auto-accept off. I therefore make the handler skip the whole branch while `loading.value` is true, which also means that no click is tracked for an ignored tap. `loading` is set with `postValue`, so its value changes slightly after the first tap, but a second tap needs its own press and release, and the posted value should be in place by then.

That check makes a stuck loading flag more harmful than before. Today `loading.postValue(false)` runs only if the coroutine reaches its last statement, so an exception or a cancellation during the request leaves the flag at true. With the new check, that would leave the switch ignoring every tap. I move the reset into a `finally` block in both functions. If the scope is cancelled before the coroutine even starts, the `finally` block does not run, but this probably happens only when the driver logs out and the screen is going away.

The order inside the failure branch matters too. `onFailure` runs inside the existing `withContext(AppDispatchers.main())` block, right after the toast, so it may touch the view. The flag is cleared only after that block returns, so no tap can slip in between the failure and the reversal. One thing still has to be checked: if a checked-change listener on this switch also sends changes, the reversal would trigger it, just as the first flip does now.

Tests should pin down both directions: a failed enable leaves the switch off, and a failed disable leaves it on. A successful change should keep the new position and never invoke `onFailure`. A release while loading is true should leave `isChecked` alone, track nothing and send nothing. A repository call that throws should still bring `loadingState` back to false, and a call without arguments should still show the toast on failure.

@@ -2,7 +2,8 @@
  * Backs a driver settings screen with LiveData for the auto-accept switch, a loading flag,
  * profile-entrance visibility and check-in status. A touch on the switch flips it, tracks the
  * click and calls enableAutoAccept or disableAutoAccept. Those set loading, send the new status to
- * UserRepository on the IO dispatcher, show a toast on failure and then clear loading.
+ * UserRepository on the IO dispatcher, show a toast on failure and then clear loading. A touch is
+ * ignored while loading is set, and a touch whose change fails has its flip undone.
  * startListening starts the login flow with an inner listener that forces logout when a logout
  * event arrives.
  */
@@ -89,15 +90,17 @@
             // answers.
             MotionEvent.ACTION_UP -> {
                 val view: SwitchCompat? = v.findViewById(R.id.switch_check_in)
-                if (view != null) {
+                // With only one change pending at a time, undoing a failed flip always restores
+                // the position the switch had before it.
+                if (view != null && loading.value != true) {
                     if (view.isChecked) {
                         view.isChecked = false
                         trackAutoAcceptToggle(false)
-                        disableAutoAccept();
+                        disableAutoAccept { view.isChecked = true }
                     } else {
                         view.isChecked = true
                         trackAutoAcceptToggle(true)
-                        enableAutoAccept();
+                        enableAutoAccept { view.isChecked = false }
                     }
                 }
             }
@@ -138,34 +141,43 @@
         )
     }
 
-    fun enableAutoAccept() {
+    /** onFailure runs on the main dispatcher, after the error toast and before loading is cleared. */
+    @JvmOverloads
+    fun enableAutoAccept(onFailure: () -> Unit = {}) {
         // postValue is used because the coroutine finishes on an IO thread, and loading is cleared
         // after both success and failure.
         loading.postValue(true)
 
         combinedScope.combined(LoginScope).launch(AppDispatchers.io()) {
-            val status =        AutoAcceptStatus.ON
-            val result =        UserRepository.setAutoAcceptStatus(status)
-            // The toast is shown on the main dispatcher, as showErrorToast is marked @MainThread.
-            if( result is Result2.Failure ) withContext(AppDispatchers.main()) {
-                result.showErrorToast()
-            }
-
-            loading.postValue(false)
-        }
-    }
-
-    fun disableAutoAccept() {
+            try {
+                val status =        AutoAcceptStatus.ON
+                val result =        UserRepository.setAutoAcceptStatus(status)
+                // The toast is shown on the main dispatcher, as showErrorToast is marked @MainThread.
+                if( result is Result2.Failure ) withContext(AppDispatchers.main()) {
+                    result.showErrorToast()
+                    onFailure()
+                }
+            } finally {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun disableAutoAccept(onFailure: () -> Unit = {}) {
         loading.postValue(true)
 
         combinedScope.combined(LoginScope).launch(AppDispatchers.io()) {
-            val status =        AutoAcceptStatus.OFF
-            val result =        UserRepository.setAutoAcceptStatus(status)
-            if( result is Result2.Failure ) withContext(AppDispatchers.main()) {
-                result.showErrorToast()
-            }
-
-            loading.postValue(false)
+            try {
+                val status =        AutoAcceptStatus.OFF
+                val result =        UserRepository.setAutoAcceptStatus(status)
+                if( result is Result2.Failure ) withContext(AppDispatchers.main()) {
+                    result.showErrorToast()
+                    onFailure()
+                }
+            } finally {
+                loading.postValue(false)
+            }
         }
     }
 
